Screens that need to know whether a login is saved, and which kind, have no direct way to ask. Today the account screen calls getThirdType() twice and checks the result for null or an empty string, and any other screen must decode values just to learn whether something is stored at all. Callers should be able to ask whether any login is saved and whether it is a password or a third-party one, without decoding credentials or copying that null-or-empty check around. Existing saves, getters and the stored format must stay exactly as they are.

The class keeps one saved login in the "login" preferences file. saveAccount writes KEY_USERNAME and KEY_PASSWORD and puts null into the three third-party keys. saveThirdPartyAccount does the reverse. clearAccount nulls all five. Putting null removes a key, so the file holds one kind of login, the other kind, or nothing. The only way out is the five getters, and each runs the stored text through decodeBytes.

That forces a caller who only wants to know which kind of login is present to decode a value and interpret the result. The account screen does this today: it calls getThirdType() twice and treats null or "" as "not a third-party login". The check works, but the rule stays with the caller. It decodes the same value twice. It also depends on decodeBytes returning null for a missing key, and on an empty string counting as absent too. Any new screen that needs to decide "logged in or not" or "show the password section or not" would have to repeat that reasoning.

I want the class to answer these questions itself. I will add three public int constants, ACCOUNT_NONE, ACCOUNT_PASSWORD and ACCOUNT_THIRD_PARTY, next to the key constants. A getAccountType() method returns one of them, and hasAccount() and isThirdPartyAccount() are small wrappers for the common yes/no questions. Callers use these names directly, so they must be public. I am using int constants instead of an enum because the class is plain and static-final heavy, and a three-valued int fits that style.

The interesting decision is what "stored" means. I will look at the raw preference text and not decode it. A private hasStoredValue(key) reads getString(key, "") and returns true when the result is not empty. This agrees with how values get written. encodeBytes returns null for a null or empty input, and putString with null removes the key. So a key that a save actually wrote always holds a non-empty comma list, and a key that no save wrote reads back as "". Skipping the decode also avoids the catch path in decodeBytes, which turns a malformed value into "". A corrupt value therefore still counts as "something is saved". That seems right for "is there a login", although it differs slightly from the account screen's current check, which would read such a value as "". That edge case is unlikely and I will leave it as it is.

Next is which keys decide each kind. For a password login I require KEY_USERNAME. Without a username the stored password cannot be used to log in, and saveAccount drops an empty username exactly as it drops an empty password. For a third-party login I accept either KEY_THIRD_KEY or KEY_THIRD_TYPE. The key comes from the token's user id and could in principle be empty. The type is what the account screen tests today, so accepting either covers both existing ways of reading it. The username is checked first. Since each save nulls the other kind's keys, the order only matters for files that were damaged outside the class.

Two examples. After saveAccount("ab", "pw"), KEY_USERNAME holds "97,98" and the third-party keys are gone. getAccountType() returns ACCOUNT_PASSWORD, hasAccount() is true and isThirdPartyAccount() is false. Today the only equivalent is calling getUsername(), which decodes to "ab", and comparing it. After saveThirdPartyAccount("x", "qq", "u"), KEY_THIRD_KEY holds "120", KEY_USERNAME is removed, and getAccountType() returns ACCOUNT_THIRD_PARTY. After clearAccount() every key reads back as "" and the result is ACCOUNT_NONE. A caller that saves with an empty username, for example saveAccount("", "pw"), ends up with only KEY_PASSWORD stored, and getAccountType() reports ACCOUNT_NONE. I consider that correct, because that state cannot log anyone in.

The rest of the class stays untouched. saveAccount, saveThirdPartyAccount and clearAccount write the same keys in the same format. The getters still decode the same way, with the same null for missing keys and "" on a parse failure. Every existing call keeps compiling and returns what it returns now. No key or encoding changes, so a file written by the current build is read correctly by the new methods and the other way round.

Two comments need updating. The class header says the getters are the way to read the login. I will add a sentence saying callers can now ask which kind is saved without decoding. The clearAccount comment explains that removed keys make every getter fall back to "" and then null. I will extend it to say that getAccountType then reports ACCOUNT_NONE, so the comment matches the new answer after a logout. The helper gets its own short comment tying its rule to encodeBytes never storing an empty string, so nobody later "fixes" it to decode.

I am not changing the account screen in this step. Its current check keeps working, and switching it over to isThirdPartyAccount() can come later. The new methods only read, so they need no synchronization beyond what SharedPreferences already gives. Because every save uses commit, a query made right after a save sees that save.

Tests should pin down the four states: a fresh file gives ACCOUNT_NONE; saveAccount with a username gives ACCOUNT_PASSWORD; saveThirdPartyAccount gives ACCOUNT_THIRD_PARTY; and clearAccount after either one returns to ACCOUNT_NONE. They should also cover switching: a third-party save after a password save must report third-party, and the reverse must report password. Finally, an empty username passed to saveAccount should report ACCOUNT_NONE, and a third-party save with an empty name but a type should still report ACCOUNT_THIRD_PARTY.

@@ -2,7 +2,8 @@
  * Keeps the saved login in a private preferences file. It holds either a username and password or
  * a third-party key, type and union id, never both: each save writes its own keys and nulls the
  * other kind's. Values are stored as comma-separated decimal byte values of the string. The
- * getters reverse that encoding and return null when nothing is stored.
+ * getters reverse that encoding and return null when nothing is stored. Callers can also ask which
+ * kind of login is saved, if any, without decoding the stored values.
  */
 package com.renretec.manicure.dao;
 
@@ -19,6 +20,12 @@
 	private final static String KEY_THIRD_KEY = "third_key";
 	private final static String KEY_THIRD_TYPE = "third_type";
 	private final static String KEY_UNIONID = "unionid";
+	/** No login is saved. */
+	public final static int ACCOUNT_NONE = 0;
+	/** A username and password login is saved. */
+	public final static int ACCOUNT_PASSWORD = 1;
+	/** A third-party key, type and union id login is saved. */
+	public final static int ACCOUNT_THIRD_PARTY = 2;
 	private final SharedPreferences preferences;
 
 	private static LoginDao instance;
@@ -66,7 +73,7 @@
 	
 	/**
 	 * Putting null removes each key. Every getter then falls back to "" and decodeBytes turns that
-	 * into null.
+	 * into null, and getAccountType reports ACCOUNT_NONE.
 	 */
 	public void clearAccount() {
 		final SharedPreferences.Editor editor = preferences.edit();
@@ -78,6 +85,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells which kind of login is saved by looking at the raw stored values, without decoding them.
+	 * A password login needs a stored username; a third-party login needs a stored key or type. Each
+	 * save nulls the other kind's keys, so the username is checked first only for damaged files.
+	 */
+	public int getAccountType() {
+		if (hasStoredValue(KEY_USERNAME)) {
+			return ACCOUNT_PASSWORD;
+		}
+		if (hasStoredValue(KEY_THIRD_KEY) || hasStoredValue(KEY_THIRD_TYPE)) {
+			return ACCOUNT_THIRD_PARTY;
+		}
+		return ACCOUNT_NONE;
+	}
+
+	/**
+	 * True when either kind of login is saved.
+	 */
+	public boolean hasAccount() {
+		return getAccountType() != ACCOUNT_NONE;
+	}
+
+	/**
+	 * True when the saved login is a third-party one.
+	 */
+	public boolean isThirdPartyAccount() {
+		return getAccountType() == ACCOUNT_THIRD_PARTY;
+	}
+
 	public String getThirdKey() {
 		final String key = preferences.getString(KEY_THIRD_KEY, "");
 		return decodeBytes(key);
@@ -101,6 +137,15 @@
 	public String getUnionId(){
 		final String unionId = preferences.getString(KEY_UNIONID, "");
 		return decodeBytes(unionId);
+	}
+
+	/**
+	 * True when the key holds a non-empty encoded value. encodeBytes never stores an empty string,
+	 * so this matches whether a save wrote the key, and a malformed value still counts as stored.
+	 */
+	private boolean hasStoredValue(String key) {
+		final String value = preferences.getString(key, "");
+		return !TextUtils.isEmpty(value);
 	}
 
 	/**
